Choosing the feed from the OEM build params is tied to two things at once: it always uses the current service, and it always replaces the app-wide current feed. A screen that wants the same configured feed for another service, say to preview it, has no way to get one without switching the feed that the rest of the app reads. We want callers to be able to obtain the configured feed for a service they name, language filter included, while the current feed stays put. The normal selection must keep choosing as it does today, and the current feed should only be replaced by a finished one.

Today selectFeed does two jobs in one body. It works out which feed the OEM build params call for, and it installs that feed as the app-wide one, because every branch ends in a call to setCurrentFeed. The service is not open to choice either: it comes from getCurrentService on the service manager. So there is no way to ask what the configured feed would be for some other service without overwriting currentFeed, and even then the answer is for the current service only.

That matters because the current feed is shared. ArticleDetailsFragment falls back to FeedHolder.getCurrentFeed() when it has no article source of its own, and HomeController reads the field directly. A screen that called selectFeed merely to obtain a feed would change what both of them get next. Saving the old feed and putting it back afterwards would leave a window in which they see the wrong one, and it would still not help with a different service.

The branches themselves hardly depend on the current service. They take a local named service and pass it to EmptyDataProvider, ProfileFeed2 and BookmarksFeed. I can therefore cut the method right after the null check on the service: selectFeed keeps the lookup and the check, then hands the service to a new public createFeedFor, which holds the selection. In there each branch assigns to a local, chosen, instead of calling setCurrentFeed. I prefer this to a flag on selectFeed saying whether to install the result, since a flag would keep the two jobs tangled and would still need a service argument. The local cannot be called feed, because the last branch already declares a BookmarksFeed by that name.

Take a build whose start screen is not None and whose home collection id is "abc", with service A current and a screen interested in service B. Under the present lines the only route is selectFeed, which puts a collection feed with the key "collectionz_abc" into currentFeed, built for A. With the new lines, createFeedFor(B) returns a collection feed with that same key, built for B, and currentFeed still holds whatever it held before. If the collection id and publisher channel are both empty and B is named "daily", the result is a bookmarks collection feed with the key "homefeed_daily".

Those examples also show an edge I want to document and leave alone. The bookmarks key carries the service name, but the collection key is built from the collection id only, so feeds for two services share it. If CollectionFeed stores anything under its key, which is probable but still has to be checked, the two could meet there. Changing the key might orphan saved data, so I keep it as it is and say so in the method's comment.

There is one small shift in selectFeed itself. At present the feed goes into currentFeed first, and the ForcedLanguageFilter is added through the static field afterwards, so a reader on another thread could briefly get a feed without its filter. If adding the filter failed, the half-prepared feed would already be current. With the split, the filter goes onto chosen before anything is returned, and selectFeed installs the finished feed. The choice, the keys and the returned feed stay the same.

Two preconditions deserve care. A missing current service still fails at the existing check in selectFeed, before any settings are read, and createFeedFor makes its own parameter check in the style this class already uses. Also, being static, the new method triggers class loading on first use, which selects the starting feed for the current service. A caller therefore cannot use it to avoid having a current service, and the comment states that.

A test should pin down that createFeedFor leaves currentFeed as the very same object, that two calls return distinct feeds, and that each one has exactly one language filter among its item handlers. It should also cover all four branches, including a start screen of None winning over a collection id that is set. For selectFeed, it should check that the returned object is the one getCurrentFeed then gives.

@@ -4,6 +4,9 @@
  * start screen gives an empty provider, a home collection id gives a collection feed, a publisher
  * channel gives a profile feed, and otherwise the bookmarks feed is wrapped in a collection feed.
  * Each chosen feed gets a ForcedLanguageFilter added to its item handlers.
+ *
+ * selectFeed makes its choice for the current service and replaces the current feed with it.
+ * createFeedFor makes the same choice for any given service and only returns the feed.
  */
 package app.feed;
 
@@ -30,6 +33,25 @@
         Service service = companion0.getServiceManager().getCurrentService();
         // Throws if no current service is set.
         kotlin.jvm.internal.Intrinsics.checkNotNull(service);
+        DataProvider selected = createFeedFor(service);
+        // Only a finished feed, with its filter in place, becomes the current one.
+        setCurrentFeed(selected);
+        return selected;
+    }
+
+    /**
+     * Builds the feed that the OEM build params call for, on the given service, and leaves
+     * currentFeed as it is. Every call returns a new feed with its own ForcedLanguageFilter.
+     *
+     * The key of a home collection feed depends on the collection id alone, so feeds built for
+     * two services share that key. The key of a bookmarks feed differs by service name.
+     *
+     * The first use of this method loads the class and so selects the starting feed too, which
+     * means that a current service must be set even when another service is passed here.
+     */
+    public static final DataProvider createFeedFor(Service service) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
+
         ServiceLocator companion1 = ServiceLocator.getInstance();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(companion1, "ServiceLocator.getInstance()");
         AppSettings setting = companion1.getAppSettings();
@@ -39,10 +61,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "ServiceLocator.getInstance().context");
         ForcedLanguageFilter filter = new ForcedLanguageFilter(context);
         AppSettings.OemBuildParams params = setting.getOemBuildParams();
+        DataProvider chosen;
         // The checks run in order, so a start screen of None wins over any collection id or
         // channel.
         if (params.startScreen == AppSettings.StartScreen.None) {
-            setCurrentFeed(new EmptyDataProvider(service));
+            chosen = new EmptyDataProvider(service);
         } else if (params.getHomeCollectionId().length() > 0) {
             AppSettings.OemBuildParams homeParams = setting.getOemBuildParams();
             String publisherChannel = homeParams.getPublisherChannel();
@@ -55,20 +78,20 @@
             // The key is built from the collection id, for example id "abc" gives
             // "collectionz_abc".
             String key = new StringBuilder("collectionz_").append(homeParams.getHomeCollectionId()).toString();
-            setCurrentFeed(new CollectionFeed<>(provider, key));
+            chosen = new CollectionFeed<>(provider, key);
         } else if (setting.getOemBuildParams().getPublisherChannel().length() > 0) {
             String publisherChannel = setting.getOemBuildParams().getPublisherChannel();
             ProfileSummary source = new ProfileSummary(publisherChannel, null);
-            setCurrentFeed(new ProfileFeed2(service, source, true));
+            chosen = new ProfileFeed2(service, source, true);
         } else {
             BookmarksFeed feed = new BookmarksFeed(service);
             // The key carries the service name, so each service gets its own home feed key.
             String key = new StringBuilder("homefeed_").append(service.getName()).toString();
-            setCurrentFeed(new CollectionFeed<>(feed, key));
+            chosen = new CollectionFeed<>(feed, key);
         }
         // The filter is added after the branch so that whichever feed was chosen gets it.
-        FeedHolder.currentFeed.itemHandlers.add(filter);
-        return FeedHolder.currentFeed;
+        chosen.itemHandlers.add(filter);
+        return chosen;
     }
 
     public static DataProvider getCurrentFeed() {
